When I come back to my work orders from another screen, only the tab I was looking at is reloaded. The other three lists keep what they held before I left. An order whose status changed meanwhile can therefore still show under its old tab, and be missing from its new one, until the screen is reopened.

After a return, every list that already holds orders should be brought up to date. The visible tab should still refresh at once. The other tabs should refresh the next time they are opened, and no tab should be loaded twice for nothing.

Today onRestart switches on currentTab and, for that one position, empties the fragment's order list, sets its pageIndex to 0 and calls loadOrders with the page's status string ("0" to "3") and "0". Nothing else happens on return. The orders are split by status: pending, processing, succeeded and failed. Whatever happened on the other screen can move an order from one list to another, but only one of the four lists is rebuilt.

For example, suppose the pending tab (0) is showing and the user opens an order from it and handles it. Coming back reloads pendingFragment with loadOrders("0","0"), so the order disappears from the pending list. If the user then taps the processing tab, processingFragment still shows the list it loaded earlier, and the moved order is not there. The only way to see it today is to leave and reopen the whole screen, or to leave from that tab and come back.

The obvious fix is to reload all four lists in onRestart. I do not want that. It sends up to four requests every time the user returns, even if they never look at the other tabs. It also touches fragments the pager may never have created, or has detached, at a moment when they are not on screen. A lazy refresh is cheaper and fits the screen better. The visible page reloads at once as it does now, and each other page is only marked as out of date. The mark is honoured when that page's tab is next selected.

So I keep a boolean array, staleTabs, indexed by tab position like tabTitles and the fragments list. I size it from tabTitles.length so staleTabs cannot drift apart in length from tabTitles. onRestart reloads the current page, clears that page's mark, and sets the mark on every other position that already holds a list.

Pages that were never created need care. With four pages, the pager has probably not built all of them when the user has only visited one end of the tab row. Such a fragment has no list to go stale yet. When it is first shown it will build its list on its own, most likely from its own lifecycle. If I mark it stale, selecting its tab would first let the fragment load and then clear and load it again: two requests, and possibly two merged result sets racing. I therefore mark only fragments that are added, or that were added and have since been detached. A detached fragment keeps its instance and probably its orders list, so it is exactly the stale case. Fragment.isAdded() and Fragment.isDetached() tell me this directly, and the fragments list already holds the pages as Fragment, so no new dependency is needed.

The reload steps themselves — clear, reset pageIndex, loadOrders with the status string — now have two callers: onRestart for the visible page and the tab listener for a stale one. I move the existing four-case switch out of onRestart into a private reloadTab(int position). The cases keep exactly the same fragments and the same status strings, "0" for pending, "1" for processing, "2" for processSuccessFragment and "3" for processFailureFragment. The existing note that success is page 2 and failure is page 3 still matters, and I point its comment at reloadTab instead of onRestart. A small refreshIfStale(position) checks the mark, clears it before reloading, and calls reloadTab. Clearing first means a quick second tap never reloads twice.

The tab listener is also the place where the duplication hurts most. onTabSelected has four cases that differ only in the index: set the title from tabTitles, move the pager, store currentTab. I collapse it into one path on tab.getPosition(), guarded by a bounds check against tabTitles.length. Behaviour for positions 0 to 3 is the same as before, and positions outside that range still do nothing, matching the old switch falling through. After storing currentTab the listener calls refreshIfStale. The pager is moved first, so the stale page is attached and on screen when its list is cleared and reloaded. onTabUnselected and onTabReselected stay as they are. Reselecting still does nothing, so a tab that is already showing is not reloaded by a second tap.

Here is one walk-through under the new code. Suppose the user is on the succeeded tab (2), has visited pending and processing before, and never opened failed. On return, reloadTab(2) clears processSuccessFragment, resets its pageIndex and calls loadOrders("2","0"), just as today. Then staleTabs becomes false for 2, true for 0 and 1 because those fragments were added, and false for 3 because that fragment was never added nor detached. When the user taps pending, the pager moves to 0, currentTab becomes 0, and pendingFragment is cleared and loaded with loadOrders("0","0"). Its mark is cleared, so tapping succeeded and then pending again reloads nothing. When the user taps failed, the fragment is created and loads itself, and there is no second request.

Under the present code the same sequence ends differently. The return reloads only processSuccessFragment, tapping pending shows the list from before the user left, and no later tap changes that.

The same call twice in a row works too. If the user returns, then leaves again without switching tabs and returns a second time, onRestart simply recomputes every mark from scratch. That is right: each other page that holds a list is stale again relative to the latest return, and the visible one is fresh.

onRestart does not run on the first start, so no page is marked at first and the initial loads are untouched. currentTab still starts at 0 and is only changed by the listener, so reloadTab(currentTab) in onRestart always receives a valid position. I do not add a guard there beyond what the switch already gives.

Outside callers see no other change. Only the internals of the listener and onRestart move, and the class doc, the tabTitles doc, the currentTab doc and the setupViewPager comment are updated where they describe onRestart or the listener. The activity is still started by a plain intent and its back button still goes through onClick, which finishes it, so the view binding and the existing test keep working. No names other files might use are touched. The status strings and the "0" start index sent to loadOrders are exactly the ones used today, so nothing changes for the server.

A test should pin down the lazy behaviour. Open the screen, select the processing tab and go back to pending, stop and restart the activity. Then check that pendingFragment was reloaded at once with status "0" and processingFragment was not. Next select processing and check that it is reloaded exactly once with status "1", and that selecting it again after switching away does not reload it. A second case should restart while on pending without ever visiting failed, then select failed and check that loadOrders is not called by the activity for it, so the fragment's own first load is the only request.

@@ -2,9 +2,11 @@
  * Hosts the user's work orders in four pages (pending, processing, succeeded, failed) on a
  * NoScrollViewPager with a TabLayout above it. onCreate binds views, then initViews builds the
  * four list fragments into the adapter before attaching the tabs and their titles. The tab
- * listener moves the pager and records currentTab, and onRestart uses that index to clear and
- * reload only the visible fragment's orders. Tab positions, tabTitles entries, the fragments list
- * and the status strings passed to loadOrders all share the same 0–3 order.
+ * listener moves the pager and records currentTab. onRestart clears and reloads the visible
+ * fragment's orders at once and marks every other page that already holds a list as stale; a
+ * stale page is cleared and reloaded the same way the next time its tab is selected. Tab
+ * positions, tabTitles entries, staleTabs, the fragments list and the status strings passed to
+ * loadOrders all share the same 0–3 order.
  */
 package com.i1515.ywchangeclient.workorder;
 
@@ -51,7 +53,7 @@
 
     /**
      * Indexed by tab position; the entries must stay in the same order as the fragments added in
-     * setupViewPager.
+     * setupViewPager. Its length also sizes staleTabs.
      */
     private String tabTitles[] = new String[]{"待处理", "处理中", "处理成功", "处理失败"};
     private ArrayList<Fragment> fragments;
@@ -63,10 +65,15 @@
     private ProcessFailureOrderlistFragment processFailureFragment;
     private ProcessSuccessOrderlistFragment processSuccessFragment;
     /**
-     * The last selected tab of this instance, read by onRestart. It starts at 0 until a tab is
-     * selected.
+     * The last selected tab of this instance, read by onRestart, which reloads that page at once.
+     * It starts at 0 until a tab is selected.
      */
     private int currentTab;
+    /**
+     * Indexed by tab position like tabTitles. onRestart marks here every page other than currentTab
+     * that already holds a list; a marked page is reloaded and unmarked when its tab is selected.
+     */
+    private boolean[] staleTabs = new boolean[tabTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -111,33 +118,22 @@
             tabSuccess.setText(tabTitles[2]);
             tabFailure.setText(tabTitles[3]);
         }
-            // Selecting a tab moves the pager to the same position and stores it in currentTab for
-            // onRestart; positions outside 0–3 fall through the switch unchanged.
+            // Selecting a tab moves the pager to the same position, stores it in currentTab for
+            // onRestart and reloads the page if onRestart marked it stale; positions outside 0–3
+            // are ignored.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tab.setText(tabTitles[0]);
-                            viewNscViewpager.setCurrentItem(0);
-                            currentTab = 0;
-                            break;
-                        case 1:
-                            tab.setText(tabTitles[1]);
-                            viewNscViewpager.setCurrentItem(1);
-                            currentTab = 1;
-                            break;
-                        case 2:
-                            tab.setText(tabTitles[2]);
-                            viewNscViewpager.setCurrentItem(2);
-                            currentTab = 2;
-                            break;
-                        case 3:
-                            tab.setText(tabTitles[3]);
-                            viewNscViewpager.setCurrentItem(3);
-                            currentTab = 3;
-                            break;
+                    int position = tab.getPosition();
+                    if (position < 0 || position >= tabTitles.length) {
+                        return;
                     }
+                    tab.setText(tabTitles[position]);
+                    viewNscViewpager.setCurrentItem(position);
+                    currentTab = position;
+                    // The pager has moved first, so a stale page is on screen again before its
+                    // list is cleared and reloaded.
+                    refreshIfStale(position);
                 }
 
                 @Override
@@ -175,7 +171,7 @@
         fragments.add(pendingFragment);
         fragments.add(processingFragment);
         // Success is added before failure, so page 2 is the succeeded list and page 3 the failed
-        // one, matching tabTitles and the onRestart cases.
+        // one, matching tabTitles and the reloadTab cases.
         fragments.add(processSuccessFragment);
         fragments.add(processFailureFragment);
         OrderManagerViewPagerAdapter adapter = new OrderManagerViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -185,15 +181,35 @@
 
 
     /**
-     * Runs when the activity comes back after being stopped, and refreshes only the page in
-     * currentTab. For example, with the succeeded tab (2) shown, returning from another screen
-     * clears processSuccessFragment's orders, sets its pageIndex to 0 and calls loadOrders("2",
-     * "0"); the other three lists keep what they hold.
+     * Runs when the activity comes back after being stopped. The page in currentTab is reloaded at
+     * once, and every other page that already holds a list is marked stale so it is reloaded when
+     * its tab is next selected. For example, with the succeeded tab (2) shown, returning from
+     * another screen clears processSuccessFragment's orders, sets its pageIndex to 0 and calls
+     * loadOrders("2", "0"); selecting the pending tab afterwards does the same for pendingFragment
+     * with loadOrders("0", "0"), once.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        switch (currentTab){
+        reloadTab(currentTab);
+        for (int position = 0; position < staleTabs.length; position++) {
+            if (position == currentTab) {
+                staleTabs[position] = false;
+                continue;
+            }
+            // A page that was never created has no list to go stale yet, so only pages that were
+            // added (and may since have been detached) are marked.
+            Fragment fragment = fragments.get(position);
+            staleTabs[position] = fragment.isAdded() || fragment.isDetached();
+        }
+    }
+
+    /**
+     * Reloads the page at position from the start with its status string. Positions outside 0–3
+     * do nothing.
+     */
+    private void reloadTab(int position) {
+        switch (position){
             case 0:
                 // The list is emptied and pageIndex reset before loadOrders, so the reload starts
                 // over from index 0 instead of continuing from the earlier state.
@@ -220,6 +236,17 @@
     }
 
     /**
+     * Reloads the page at position if onRestart marked it stale. The mark is cleared first, so
+     * selecting the tab again does not reload it a second time.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs[position]) {
+            staleTabs[position] = false;
+            reloadTab(position);
+        }
+    }
+
+    /**
      * Back closes this screen.
      */
     @OnClick(R.id.ib_back)
